The resource flag of an XMP type state is a yes/no fact, but callers can only handle it as a Short. They must know which number means yes, box it themselves, and check for null before reading it. Let callers give the flag as a plain boolean when building a state from values, in both the full form and the id-only form, and read or change it as a boolean afterwards. Yes is stored as 1 and no as 0; an unset flag reads as no, any other non-zero number as yes. Existing Short-based calls keep working unchanged.

The state keeps its resource flag in m_isResource, declared as a java.lang.Short. getIsResource hands that object straight back, and the setter stores whatever it receives with m_isResource = val. Nothing around these members says which number means yes. The name of the field asks a yes/no question, yet the type answers with a nullable number, so each caller has to supply the missing convention on its own.

The cost shows up in two directions. To build a state, a caller writes something like new BHXMPTypeState(id, new Short((short)1)) and has to pick the 1 itself. To read the flag, a caller first tests getIsResource() for null, then unboxes it, then compares it with a number. Any of those steps can be forgotten, and a forgotten null test is a NullPointerException in code that only wants to know whether the type is a resource.

I want the convention to live in one place, and this class is the natural one because it owns the field. Two private constants, RESOURCE_YES and RESOURCE_NO, hold 1 and 0, and a small private static helper, toResourceFlag, turns a boolean into the matching Short. Every boolean entry point goes through that helper, so the number cannot drift between constructing a state and changing it later.

The choice of 1 for yes is an inference I should be open about. A flag stored as a short is probably kept as 0 or 1 in the database, and a member called isResource most likely means yes when it is 1. The declarations here do not prove it, so the existing rows are worth a check before release. Keeping the two values as named constants at least makes the assumption easy to find.

An obvious alternative is to change the field and its accessors to Boolean. I rule that out because the Short is part of how the rest of the program works. BHXMPTypeHomeImpl compares getIsResource() with null and calls shortValue() on it when it builds the attribute node, and BHXMPTypeImpl does much the same when it applies a state. Changing the type breaks both, so the Short stays the stored form and the boolean is only a view over it.

For construction I add a boolean counterpart to each of the two public forms that take the flag: the one with the full set of writable values, and the one with just the id and the flag. Each delegates with this(...) to its Short counterpart, so I do not repeat any field assignments and the two forms cannot diverge. The helper has to be static, since it runs inside the explicit constructor call before the instance is usable.

Overload resolution deserves a look, because callers may pass null for the flag. A null literal cannot convert to the primitive boolean, so new BHXMPTypeState(id, null) still picks the Short constructor. A Short argument does not convert to boolean either. The package-level constructor that takes a PDO and an int cannot be confused with an Integer and a boolean. Calls that compile today therefore keep their present target.

For reading I add isResource(), which returns true when the field is non-null and its value is not RESOURCE_NO. Treating every non-zero number as yes is deliberate: the Short setter stores any value it is given, so a state can legitimately hold 5, and saying no to that would be the more surprising answer. Testing for equality with 1 would be stricter but would quietly misreport such a state.

Null is the subtle case. A state can have no flag at all, and the home class looks for exactly that through getIsResource(). isResource() answers false there, which suits a caller who only wants to branch on the fact, but it does merge "not set" with "set to no". The comments on both getters say so and direct anyone who needs the difference to the Short. Throwing on null would merely bring back the trap I am trying to remove.

For changing the flag I use setResource(boolean) rather than overloading setIsResource. Together with isResource() it forms an ordinary bean pair for a property called resource, and the existing pair for isResource keeps a single setter type. Overloading the setter can confuse tools that discover properties by reflection. Such tools would now see one more property, and one that copies every property could turn an unset flag into 0; I know of no such use, but it is worth a quick search.

The boolean forms always leave the flag set. That matters when a state is applied to an entity, because BHXMPTypeImpl adds the attribute node only when getIsResource() is not null. Someone who wants to leave the stored flag alone must keep the Short at null and not pass false, since false is a real value of 0. I spell this out on the full boolean constructor and on the setter, where the mistake is easiest to make.

Two examples show the effect. With id 42 and a resource type, the present way is new BHXMPTypeState(new Integer(42), new Short((short)1)), and getIsResource() then returns a Short of 1. With the new form, new BHXMPTypeState(new Integer(42), true) holds an equal Short of 1 and isResource() returns true. For a state whose flag is null, getIsResource().shortValue() throws today and still does, while isResource() returns false.

A test should pin down the mapping in both directions: true gives a Short equal to 1, false gives one equal to 0, for both constructors and for setResource. It should check isResource() for null, 0, 1 and 5, expecting false, false, true and true. It should also confirm that a state built with true equals one built with a Short of 1 from the same other values, and that passing a null Short still leaves getIsResource() null.

I add no instance field, so the data a state carries is the same as before. If the parent class is serializable and no explicit serialVersionUID is declared, though, new constructors and methods alter the computed identifier, so states exchanged between separately deployed versions probably need both sides updated together. That still has to be checked. The only other thing to bring up to date is the class description, which should mention that the flag can be handled as a boolean.

@@ -3,6 +3,8 @@
  * come from the parent class, and this class adds the vocabulary id, the resource flag and the
  * inherited id. A state can be built empty, from a full set of writable values, from just the id
  * and resource flag, or, within the package, straight from a live BHXMPTypeImpl entity.
+ * The resource flag is stored as a Short. Callers that only need yes or no can pass a boolean to
+ * the constructors and use isResource and setResource, without choosing the number themselves.
  * getPrimaryKey wraps the id in a BHXMPTypeKey. equals and hashCode extend the parent's versions
  * with the three added fields, so the two methods stay consistent.
  */
@@ -23,6 +25,13 @@
     protected java.lang.Integer m_vocabularyId;
     protected java.lang.Short m_isResource;
     protected java.lang.Integer m_inheritedId;
+
+    /**
+     * The values stored in m_isResource when the flag is given as a boolean. A Short passed in
+     * directly is stored as it comes, so the field can also hold null or another number.
+     */
+    private static final short RESOURCE_YES = 1;
+    private static final short RESOURCE_NO = 0;
 
     /**
      * Every constructor here starts with the same settings: m_ignoreNulls false, object-wide
@@ -82,6 +91,31 @@
     
     }
     
+    /**
+     * Takes the full set of writable values with the resource flag as yes or no. The flag is
+     * always set in the new state; use the Short form with null to leave it unset.
+     */
+    public BHXMPTypeState(
+        java.lang.Integer id,
+        java.lang.String name,
+        java.lang.String prefix,
+        java.lang.String namespace,
+        java.lang.String description,
+        java.lang.Integer inhtype,
+        Date modificationDate,
+        boolean resource) {
+    
+        this(
+            id,
+            name,
+            prefix,
+            namespace,
+            description,
+            inhtype,
+            modificationDate,
+            toResourceFlag(resource));
+    }
+    
     public BHXMPTypeState(
         java.lang.Integer id, 
         java.lang.Short isResource) {
@@ -107,12 +141,36 @@
 
     
 
+    /**
+     * Takes just the id and the resource flag, with the flag as yes or no.
+     */
+    public BHXMPTypeState(
+        java.lang.Integer id,
+        boolean resource) {
+    
+        this(id, toResourceFlag(resource));
+    }
+
+
     public java.lang.Integer getVocabularyId()
     {
         return m_vocabularyId;
     }
 
 
+    /**
+     * Tells whether this type is a resource. Any non-zero flag counts as yes. An unset flag
+     * counts as no; use getIsResource to tell an unset flag from one that is set to no.
+     */
+    public boolean isResource()
+    {
+        return m_isResource != null && m_isResource.shortValue() != RESOURCE_NO;
+    }
+
+
+    /**
+     * Returns the flag exactly as stored, which is null when it has not been set.
+     */
     public java.lang.Short getIsResource()
     {
         return m_isResource;
@@ -124,6 +182,23 @@
     public void setIsResource(java.lang.Short val) {
         
         m_isResource = val;
+    }
+
+    /**
+     * Sets the resource flag from a yes or no, replacing whatever number was stored before.
+     * False is stored as a value of its own; to unset the flag, pass null to setIsResource.
+     */
+    public void setResource(boolean resource) {
+        
+        m_isResource = toResourceFlag(resource);
+    }
+
+    /**
+     * The one place that maps yes or no to the stored number. It is static because the
+     * constructors call it before the instance exists.
+     */
+    private static java.lang.Short toResourceFlag(boolean resource) {
+        return new Short(resource ? RESOURCE_YES : RESOURCE_NO);
     }
 
     public java.lang.Integer getInheritedId()
